The approver dashboard's response handler repeats itself in ways that hide what it does. Its generic entry point picks between three branches that do the same thing, the date format is stored and re-read from the dashboard while still being decided, each tab count has its own copy of the "null" rule, and the message dialog ends in a ladder of returns. Please state each decision once. Results, dialog texts, fallbacks and exceptions must stay as they are. The one accepted difference is that the dashboard receives its date format once per row, already final.

The class answers for three different results, and the index says which one. The dashboard builds it with 0, 1 and 2, each time wrapped in a FunctionObserver, so the constructor, the public fields and both invoke methods have to keep their shape. Everything I want to change sits inside method bodies, which makes this a safe place to tidy.

The clearest repetition is in the generic invoke. It switches on this.index, yet case 0, case 1 and the default all cast the argument to JSONObject, call the typed invoke and return the same unit. The switch suggests that the index matters at this point, and a reader has to compare three branches to learn that it does not. A single cast and call followed by returning Unit.INSTANCE says the same thing. An argument of another type still fails with ClassCastException, because the cast stays, and the comment at the top of the method body remains true.

The typed invoke is where the index really selects something. There it is first copied into a local that shadows the field of the same name, and then used for the switch. The field is final, so the copy protects against nothing. Switching on this.index directly leaves one place in the class that branches on it, which is the point of the first change too.

In the message branch, the dialog is built through a named builder, turned into a named dialog and shown, and then three returns follow at three nesting depths. Only the last of them is needed, because after the inner blocks close there is nothing left to do before that final return. The setters on AlertDialog.Builder return the builder, and its show method creates the dialog and shows it, so one chain covers the whole sequence. The order of the settings, the message, the "Ok" text and the click dispatcher with 8 are all kept.

I keep the early return after fetchEmployeeData. Turning it into an else would indent the entire dialog one level further for no gain, and as a guard it reads well: an empty message asks for data and leaves, any other message goes on to the dialog. The last return of the branch also has to stay, since without it control would fall into case 1.

The date format is the most awkward part. Today the branch writes the raw server text to the dashboard, reads it back up to twice to test it against the empty string and "null", possibly overwrites it with "dd/MM/yyyy", and reads it once more into a local. The dashboard is being used as scratch space, so for a moment it can hold a value nobody wants there. I would rather decide the value in date_format first and hand it over when it is final.

Take a row whose DateFormat is a JSON null. getString gives the text "null", as the existing comment says. Under the present lines the dashboard is set to "null", the test matches, the dashboard is set again to "dd/MM/yyyy", and the local picks that up. Under the new lines the local starts as "null", becomes "dd/MM/yyyy", and the dashboard is set once. With "MM/dd/yyyy" both forms end with exactly that text in the local and on the dashboard.

A row without DateFormat needs care, because the earlier format must survive and still be checked. The conditional reads approver.getDate_format() only in that case, so an earlier "yyyy-MM-dd" stays and an earlier empty string still falls back. The difference is that the setter now runs with the unchanged value where it previously did not run at all. That is harmless if the setter only stores its value, which is probably so, but I should check it on the dashboard before relying on it.

The explicit non-null check on the text from getString goes away with the old assignment. JSONObject.getString either returns a string or throws JSONException, so the check has nothing to catch. A failure from getString still happens before the dashboard is touched, just as it does now.

For the tab counts, the three reads are followed by three conditionals that differ only in the variable. A small private helper, countOrZero, holds the rule, and each count is read and converted in one statement. With N_PENDING "null", N_APPROVED "4" and N_REJECTED "1", the present lines give pendingCount "0", approvedCount "4" and rejectedCount "1", and the new ones give the same. An empty string passes through untouched both ways, since only the text "null" is replaced.

I considered one shared helper for the date and the counts, since both look for "null". Their rules differ, though: the date also treats an empty string as missing, while a count does not. Merging them would either alter what an empty count shows or need a flag, and both are worse than two short, separate rules. I also keep the three counts as locals instead of passing each read straight to its slot. The reads come in the order pending, approved, rejected, and if one fails, no slot should have been replaced already. The repeated look-up of a Table's first row is a separate matter, and I leave it alone because folding it would reindent every branch.

A test should pin the values that reach the dashboard. For the date that means one case each for a present format, "null", an empty string and a missing key with an earlier format in place, all checking the final date_format, and a check that the setter sees only the final value. For the counts, the "null", "4", "1" row above and a row with an empty count are enough. For the entry point, an argument that is not a JSONObject should still raise ClassCastException, and a valid one should return Unit for each of the three indexes.

@@ -48,25 +48,14 @@
     public final Object invoke(Object obj) {
         // The generic entry point casts its argument to JSONObject, so any other type fails with
         // ClassCastException; once the typed invoke finishes, it returns Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                invoke((JSONObject) obj);
-                return unit;
-            case 1:
-                invoke((JSONObject) obj);
-                return unit;
-            default:
-                invoke((JSONObject) obj);
-                return unit;
-        }
+        invoke((JSONObject) obj);
+        return Unit.INSTANCE;
     }
 
     public final void invoke(JSONObject result) {
         try {
-            int index = this.index;
             OBRequest_DashBoardApprover approver = this.dashBoardApprover;
-            switch (index) {
+            switch (this.index) {
                 case 0:
                     // A missing or empty Table does nothing: no dialog and no request.
                     if (result.has("Table")) {
@@ -80,18 +69,15 @@
                                 approver.getViewModel().fetchEmployeeData();
                                 return;
                             }
-                            AlertDialog.Builder builder = new AlertDialog.Builder(approver.getContext());
                             // Back or an outside touch cannot dismiss the dialog; its Ok button
                             // runs DialogClickDispatcher with index 8 on the dashboard.
-                            builder.setCancelable(false);
-                            builder.setMessage(message);
-                            builder.setInverseBackgroundForced(true);
-                            builder.setPositiveButton("Ok", new DialogClickDispatcher(8, approver));
-                            AlertDialog create = builder.create();
-                            create.show();
-                            return;
-                        }
-                        return;
+                            new AlertDialog.Builder(approver.getContext())
+                                    .setCancelable(false)
+                                    .setMessage(message)
+                                    .setInverseBackgroundForced(true)
+                                    .setPositiveButton("Ok", new DialogClickDispatcher(8, approver))
+                                    .show();
+                        }
                     }
                     return;
                 case 1: {
@@ -101,17 +87,15 @@
                             JSONObject row = table.getJSONObject(0);
                             // DateFormat is optional; without it, the dashboard keeps its earlier
                             // date_format, which is then checked like a fresh one.
-                            if (row.has("DateFormat")) {
-                                String dateFormat = row.getString("DateFormat");
-                                Intrinsics.checkNotNullExpressionValue(dateFormat, "getString(...)");
-                                approver.setDate_format(dateFormat);
-                            }
+                            String date_format = row.has("DateFormat")
+                                    ? row.getString("DateFormat")
+                                    : approver.getDate_format();
                             // An empty format, or the text "null" that getString returns for a
                             // JSON null, falls back to "dd/MM/yyyy".
-                            if (Intrinsics.areEqual(approver.getDate_format(), "") || Intrinsics.areEqual(approver.getDate_format(), "null")) {
-                                approver.setDate_format("dd/MM/yyyy");
+                            if (Intrinsics.areEqual(date_format, "") || Intrinsics.areEqual(date_format, "null")) {
+                                date_format = "dd/MM/yyyy";
                             }
-                            String date_format = approver.getDate_format();
+                            approver.setDate_format(date_format);
                             Locale locale = Locale.getDefault();
                             Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
                             // Upper-casing uses the default locale, so "dd/MM/yyyy" becomes
@@ -158,14 +142,14 @@
                         JSONArray countTable = dashBoardCount.getJSONArray("Table");
                         if (countTable.length() > 0) {
                             JSONObject countRow = countTable.getJSONObject(0);
-                            String pending = ExtendedHoursUtils.readString(countRow, "N_PENDING", "getString(...)");
-                            String approved = ExtendedHoursUtils.readString(countRow, "N_APPROVED", "getString(...)");
-                            String rejected = ExtendedHoursUtils.readString(countRow, "N_REJECTED", "getString(...)");
                             // The text "null" is shown as zero; for example, N_APPROVED "4",
                             // N_REJECTED "1" and N_PENDING "null" give tabcount "4", "1", "0".
-                            String pendingCount = Intrinsics.areEqual(pending, "null") ? "0" : pending;
-                            String approvedCount = Intrinsics.areEqual(approved, "null") ? "0" : approved;
-                            String rejectedCount = Intrinsics.areEqual(rejected, "null") ? "0" : rejected;
+                            String pendingCount = countOrZero(
+                                    ExtendedHoursUtils.readString(countRow, "N_PENDING", "getString(...)"));
+                            String approvedCount = countOrZero(
+                                    ExtendedHoursUtils.readString(countRow, "N_APPROVED", "getString(...)"));
+                            String rejectedCount = countOrZero(
+                                    ExtendedHoursUtils.readString(countRow, "N_REJECTED", "getString(...)"));
                             // Tab order differs from read order: slot 0 is approved, 1 rejected
                             // and 2 pending. set replaces existing entries, so tabcount must
                             // already hold three.
@@ -213,6 +197,12 @@
         }
     }
 
+    // Gives the count to show on a tab: the text "null" becomes "0", and any other text, including
+    // an empty one, is kept.
+    private static String countOrZero(String count) {
+        return Intrinsics.areEqual(count, "null") ? "0" : count;
+    }
+
     // Rethrows any exception, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
